The Quran database can only be read a whole surah at a time, or as the list of surahs. A reader who remembers a word or phrase from the English translation has no way to find the verses that contain it. We want a way to search verses by a piece of their English translation, getting the same kind of verse objects a surah lookup returns (English, Arabic and Urdu text), ordered by surah and then verse. Blank input should return no results rather than the whole Quran. Typed characters such as % or _ should be matched literally.

Today getVersesForSura builds a SELECT over english_quran with a fixed column list (aya_number, sura_number, english_translation, sura_name, fav, arabic_text, urdu_translation, ayat_id), filters by sura_number, and turns each row into an AyaText by hand. It fills only englishTranslation from index 2, arabicText from index 5 and urduTranslation from index 6. The other columns except fav are read and thrown away, and those reads do not affect the object. Nothing else in the helper turns verses into AyaText objects, so a text search is simply missing.

A search method needs the same columns and the same row-to-AyaText mapping. Copying the query string and the loop body a second time would let the two drift apart. Then a column reorder in one place would silently put Arabic text into the English field in the other. So I pull the shared parts out. A VERSE_SELECT constant holds the column list ending in "FROM english_quran", and a private readVerse(Cursor) builds the AyaText from indexes 2, 5 and 6. getVersesForSura appends its existing where clause to the constant, so its SQL string is the same text character for character. "english_quran " followed by "where sura_number='…'" gives exactly what the old literal gave. Its loop now adds readVerse(cursor) instead of the inline block. Callers such as AyasActivity and the test that reads surah 1 get the same list as before. I do not touch the other verse query string inside getSurahList. Its loop only reads column 3 and discards it, so it does not share the mapping.

The search itself is a LIKE on english_translation with the pattern passed as a selection argument, not concatenated. That way the typed text is treated as data. I leave getVersesForSura's concatenation alone because its argument is an int and this change is only about search. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a word search. I call it "ignoring case for ASCII letters" in the javadoc rather than promising more.

LIKE gives % and _ special meaning, so a user typing "50%" would get a wildcard. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. Backslash has to come first, or the backslashes added for % and _ would be doubled. The Java literal for the clause is "ESCAPE '\\'", which SQLite sees as ESCAPE '\'.

Ordering matters because results can span many surahs. getVersesForSura compares sura_number against a quoted string, and aya_number is read with getString. So these columns may well hold text, where a plain ORDER BY would put 10 before 2. I order by CAST(sura_number AS INTEGER) and then CAST(aya_number AS INTEGER), which sorts correctly whether the stored values are text or integers.

Edge cases: a whitespace-only query would become the pattern "%%" and match every verse. That is never what a search box wants, so the method returns an empty list before opening the database. Non-blank text is trimmed, so stray spaces around a word do not stop it from matching. Like the other query methods, the search opens the database through getWritableDatabase and closes the cursor and the database before returning. That keeps it consistent with the header's note that each query method closes what it opened. That header comment also lists what the query methods return, so it gains the search case.

For an example, searchVerses("mercy") builds the pattern "%mercy%". It returns one AyaText per verse whose English translation contains "mercy" or "Mercy", ordered by surah and then verse, with only the three text fields set. searchVerses("100%") builds "%100\%%" and matches only translations containing the literal "100%". searchVerses("   ") returns an empty list without touching the database. Under the current lines none of these is possible, and the only method that returns verses is getVersesForSura(n), which for n = 1 returns surah 1's rows. It still does after the refactor.

A test should pin down a few things. getVersesForSura(1) still returns the same count and texts. A search for a word known to be in the bundled data returns rows whose englishTranslation contains it, case-insensitively. A blank or null query gives an empty list, and a % in the query is not a wildcard. Results should also come out in ascending surah then verse order.

@@ -3,8 +3,9 @@
  * bundled asset of the same name rather than built by onCreate. ensureDatabaseReady checks whether
  * that file exists and opens; if not, it lets the helper create the file, closes the helper, and
  * overwrites the file with the asset. onUpgrade deletes the file and repeats the copy. The query
- * methods turn rows into AyaText objects, one per verse of a surah or one per surah, and each
- * closes the database it opened before returning.
+ * methods turn rows into AyaText objects, one per verse of a surah, one per verse whose English
+ * translation contains a search text, or one per surah, and each closes the database it opened
+ * before returning.
  */
 package app.quran.db;
 
@@ -29,6 +30,12 @@
 
     public Context context;
 
+    // Verse columns in the order readVerse expects; callers append their own where clause.
+    private static final String VERSE_SELECT="SELECT english_quran.aya_number, english_quran.sura_number, english_quran.english_translation, " +
+            "english_quran.sura_name, english_quran.fav," +
+            "english_quran.arabic_text, english_quran.urdu_translation, english_quran.ayat_id " +
+            "FROM english_quran";
+
     /**
      * One AyaText per english_quran row of the surah, with English, Arabic and Urdu text. Empty when
      * nothing matches. Closes the database.
@@ -36,35 +43,48 @@
     public List<AyaText> getVersesForSura(int surahNumber)
     {
         List<AyaText> quranList=new ArrayList<>();
-        String q="SELECT english_quran.aya_number, english_quran.sura_number, english_quran.english_translation, " +
-                 "english_quran.sura_name, english_quran.fav," +
-                 "english_quran.arabic_text, english_quran.urdu_translation, english_quran.ayat_id " +
-                "FROM english_quran where sura_number='"+surahNumber+"'";
+        String q=VERSE_SELECT+" where sura_number='"+surahNumber+"'";
         // Because db is closed at the end, each call reopens it through the helper.
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor cursor=db.rawQuery(q,null);
         if(cursor.moveToFirst())
         {
             do{
-                AyaText ayaText=new AyaText();
-                // sura number, aya number, sura name and aya id are read but not kept
-                cursor.getInt(1);
-                cursor.getString(0);
-                // Column indexes follow the SELECT order: 2 is english_translation, 5 arabic_text,
-                // 6 urdu_translation.
-                ayaText.englishTranslation=(cursor.getString(2));
-                cursor.getString(3);
-                ayaText.arabicText=(cursor.getString(5));
-                cursor.getInt(7);
-                ayaText.urduTranslation=(cursor.getString(6));
-                quranList.add(ayaText);
-
-
+                quranList.add(readVerse(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
         db.close();
         Log.d("quranList",""+quranList);
+        return quranList;
+    }
+
+    /**
+     * One AyaText per english_quran row whose English translation contains the given text, ignoring
+     * case for ASCII letters, ordered by sura and then aya number. % and _ in the text match
+     * literally. Empty when the text is null, blank or matches nothing. Closes the database.
+     */
+    public List<AyaText> searchVerses(String text)
+    {
+        List<AyaText> quranList=new ArrayList<>();
+        if(text==null || text.trim().isEmpty())
+        {
+            return quranList;
+        }
+        String q=VERSE_SELECT+" where english_translation LIKE ? ESCAPE '\\' " +
+                "ORDER BY CAST(sura_number AS INTEGER), CAST(aya_number AS INTEGER)";
+        // Backslash is escaped first so the escapes added for % and _ stay single.
+        String pattern="%"+text.trim().replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+        SQLiteDatabase db=this.getWritableDatabase();
+        Cursor cursor=db.rawQuery(q,new String[]{pattern});
+        if(cursor.moveToFirst())
+        {
+            do{
+                quranList.add(readVerse(cursor));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
         return quranList;
     }
 
@@ -207,4 +227,18 @@
         myOutput.close();
         myInput.close();
     }
+
+    /**
+     * Builds an AyaText from a row selected with VERSE_SELECT. Column indexes follow its order: 2 is
+     * english_translation, 5 arabic_text, 6 urdu_translation; sura number, aya number, sura name
+     * and aya id are not kept.
+     */
+    private AyaText readVerse(Cursor cursor)
+    {
+        AyaText ayaText=new AyaText();
+        ayaText.englishTranslation=(cursor.getString(2));
+        ayaText.arabicText=(cursor.getString(5));
+        ayaText.urduTranslation=(cursor.getString(6));
+        return ayaText;
+    }
 }
